The code that lays out the in-meeting toolbar repeats the same background reset for inline tiles in both the case where everything fits and the overflow case. That reset should exist once, so the two cases cannot drift apart. The resulting toolbar must look the same.

Both cases build `tileList`, and each then walks it with an identical `forEach` that sets `background` to null. The tiles go inline through `addChildrenWithTemplate`, so the reset is really a precondition of that method which each case has to remember. If someone changes how inline tiles are prepared in only one case, a view could look different depending on how many items are visible.

I put the reset at the top of `addChildrenWithTemplate`, because both cases already hand their tiles to it. Moving the reset below the whole conditional would also remove the repetition, but then the adding would either stay duplicated or move after the other work of the overflow case, and I don't want to alter that order. I also keep the loop ahead of the `moveMoreButtonToLast` call instead of folding it into the loop inside the lambda. That method probably skips its lambda in some layouts, and today the background is cleared regardless of that.

The one ordering difference is in the overflow case, where the reset now runs after `moreList` is computed. This is harmless, because `moreList` is `visibleViews - tileList`, so no view is in both lists and clearing a tile cannot touch a sheet item. The subtraction itself does not depend on backgrounds either.

Take visible views a and b and hidden view h when everything fits. `tileList` is a, b, h, and all three have a null background by the time they are added, both now and afterwards. In the overflow case, the first `kTileCount` visible views plus h are cleared, while a later view x lands in `moreList` and is not cleared by either arrangement. A test should pin down a view that moves from the sheet to the inline row, which must end with a null background, and an overflow view, which must keep its sheet background.

@@ -403,18 +403,12 @@
 
             moreList = emptyList()
             tileList = visibleViews + hiddenViews
-            tileList.forEach {
-                it.background = null
-            }
 
             addChildrenWithTemplate(tileList)
         } else {
             // Hidden views stay in the inline row and never go to the sheet. Example: 6 visible
             // and 1 hidden gives 5 inline and 2 in the sheet.
             tileList = visibleViews.take(kTileCount) + hiddenViews
-            tileList.forEach {
-                it.background = null
-            }
             // Subtracting removes the first kTileCount visible views and leaves the overflow in
             // its original order.
             moreList = visibleViews - tileList
@@ -433,7 +427,15 @@
         }
     }
 
+    /**
+     * Adds the views inline without a background. A view may come from the sheet and still carry
+     * the sheet item background, so it is cleared first. This happens outside moveMoreButtonToLast
+     * because that method does not always run its lambda.
+     */
     private fun addChildrenWithTemplate(childrenView: List<View>) {
+        childrenView.forEach {
+            it.background = null
+        }
 
         moveMoreButtonToLast {
             for (view in childrenView) {
